When a password-reset reply comes back without a usable retcode, because the body is empty, is not JSON or has a blank code, the loading dialog closes and the user sees nothing. The failure is only written to the log, so the user cannot tell whether the password changed. When the request itself fails, an error dialog appears but the loading dialog is left open behind it. Every outcome of a reset attempt should end with the loading dialog gone and a clear message on screen. A successful reset and a server error code should behave exactly as they do today.

Today onResponse parses the body with JSONUtil.getStringMap, logs a warning if the map is empty, closes the loading dialog and then branches on the "retcode" entry. A code of "0" shows the info_msg_change_succeed toast and finishes mContext when checkCurContext allows. Any other non-blank code is logged and shown through ErrorConstant.GetErrorDesc, unless checkErrorType claims it. The last else branch covers a null or empty retcode, and all it does is log STEPCODE_HTTP_SERVER_ERROR_CODE. The empty-map case ends up there as well, because get("retcode") on an empty map is null. The header comment says so openly: "a missing retcode is only logged".

From the user's side that branch is a dead end. The spinner disappears and nothing replaces it. There is no toast, no dialog and no change of screen, so the user cannot tell whether the new password is in force. onError has the opposite gap. It shows the dialog for errorCode but never calls FennoLorSDK.closeDialog(), and its own comment admits the loading dialog is not closed. Between them, the two paths that do not end in a proper server answer are the ones that leave the screen in a confusing state.

I want to restructure onResponse around three outcomes: success, a server error code, and no usable code. The null-or-blank check moves to the front as an early return, so the nested if inside if goes away. The success body and the error-code body move into their own protected methods next to a third one for the unknown outcome. The fields are already protected, which suggests the class is meant to be extended. Named hooks for each outcome fit that better than one long method, and they let the new unknown-outcome handling sit beside the other two instead of being tacked onto the old else branch.

For the message in the unknown case I reuse FennoLorSDK.getResourceString("parameter_error") with showDialogError. This file already shows that string when the success path throws, so it is a known, localised resource. I do not invent a new resource key, and I do not feed ErrorConstant.GetErrorDesc a code it was never given. I could also route the empty-map case into its own early return, but that would drop the STEPCODE_HTTP_SERVER_ERROR_CODE log it gets today. So I keep the warning where it is and let it fall through to the missing-retcode path, which now logs as before and then shows the dialog. The comment on the empty-map check has to change, because it currently says the final else branch runs.

The error-code path keeps its order exactly: the log line first, then checkErrorType with its early return, then the GetErrorDesc dialog, then the debug log. I pass the errormsg value into the helper after the same containsKey check, so GetErrorDesc still receives "" when the key is absent. The success path is moved without change, including the try/catch that turns an exception into the parameter_error dialog and the checkCurContext early return. In onError I add FennoLorSDK.closeDialog() before the dialog. onResponse already calls closeDialog unconditionally, so calling it when the dialog may already be gone is probably safe, though I still need to check that it tolerates an absent dialog.

Take a body of {"retcode":"0"}. Before and after, the loading dialog closes, the toast shows and the activity finishes if checkCurContext returns true. Now take {"retcode":""}, or a body that parses into an empty map. Before, the user sees the loading dialog vanish and nothing else, and the log records the error code step. After, the same log line is written and a parameter_error dialog follows. For onError("some_key"), before the dialog for some_key shows over a still-open loading dialog. After, the loading dialog is closed first and then the same dialog shows.

The constructor and its three fields stay as they are, so the fragment that builds this listener with the activity, account and hashed password compiles and behaves the same. onResponse and onError keep their signatures as overrides of HttpResponseListener. The header comment needs a new last sentence covering both the missing-retcode dialog and the closeDialog call in onError.

A test should pin down four things. A reply with no retcode, with a blank retcode and with unparseable text each produce exactly one parameter_error dialog after closeDialog. A "0" reply still shows the toast and calls finishActivity only when checkCurContext is true. A non-zero code claimed by checkErrorType still shows no dialog, while an unclaimed one shows GetErrorDesc with the errormsg text, or "" when the key is absent. onError closes the loading dialog before showing its own.

One edge is worth noting. A reply that has a retcode but an empty errormsg still goes through GetErrorDesc exactly as before, so only replies with no code at all gain the new dialog. None of this touches the request, the URL or how the reply is parsed. Only what the user sees on the two silent paths changes.

@@ -2,7 +2,9 @@
  * Handles the server reply to a password reset. It parses the JSON body and closes the loading
  * dialog. On retcode 0 it shows a success toast and finishes the given activity when
  * checkCurContext allows. A non-zero code shows an error dialog unless checkErrorType returns
- * true; a missing retcode is only logged.
+ * true; a missing retcode is logged and then shown as a parameter_error dialog, so every reply
+ * ends with a message on screen. A transport error closes the loading dialog before its own
+ * dialog appears.
  */
 package com.fennolor.sdk.plugin;
 
@@ -31,7 +33,8 @@
 	public void onResponse(String result) {
 		ZLLog.getInstance().d("ReSetPasswordResponse=" + result);
 		Map<String, String> jsonResult = JSONUtil.getStringMap(result);
-		// An empty map is only logged; the retcode is then null and the final else branch runs.
+		// An empty map is logged here; the retcode is then null and the missing-retcode path
+		// below tells the user.
 		if (jsonResult.size() <= 0){
 			// 可疑
 			ZLLog.getInstance().w(LogStep.STEPCODE_HTTP_SERVER_JSON_EXCEPTION, "{url=" + url + ",requestParam=" + requestParam + "}");
@@ -40,42 +43,64 @@
 		FennoLorSDK.closeDialog();
 		
 		String retCode = jsonResult.get("retcode");
-		if (retCode != null && !"".equals(retCode)) {
-			if (retCode.equals("0")) {
-				// success
-				try {
-					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_change_succeed"));
-					// The toast is already shown, so a false result leaves the activity open after
-					// a successful reset.
-					if (!FennoLorSDK.checkCurContext()) {
-						return;
-					}
-					FennoLorSDK.finishActivity(mContext);
-				} catch (Exception e) {
-					// Any exception from the toast or finish step turns the success into a
-					// parameter_error dialog.
-					FennoLorSDK.showDialogError(FennoLorSDK.getResourceString("parameter_error"), null);
-				}
-				
-			} else {
-				// 可疑
-				ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE, "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + result + "}");
-				// When checkErrorType returns true, no dialog is shown.
-				if(FennoLorSDK.checkErrorType(retCode)){
-					return ;
-				}
-				FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, jsonResult.containsKey("errormsg") ? jsonResult.get("errormsg") : ""), null);
-				ZLLog.getInstance().d("ReSetPasswordNewResponse error: " + retCode);
-			}
-		}else {
+		if (retCode == null || "".equals(retCode)) {
 			// 可疑
 			ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE, "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + result + "}");
+			// Without a retcode the outcome is unknown, so the user must not be left without a message.
+			onResetUnknown();
+			return;
 		}
+
+		if (retCode.equals("0")) {
+			onResetSucceed();
+		} else {
+			// 可疑
+			ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE, "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + result + "}");
+			onResetFailed(retCode, jsonResult.containsKey("errormsg") ? jsonResult.get("errormsg") : "");
+		}
+	}
+
+	/**
+	 * Shows the success toast and finishes mContext when checkCurContext allows.
+	 */
+	protected void onResetSucceed() {
+		try {
+			FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_change_succeed"));
+			// The toast is already shown, so a false result leaves the activity open after
+			// a successful reset.
+			if (!FennoLorSDK.checkCurContext()) {
+				return;
+			}
+			FennoLorSDK.finishActivity(mContext);
+		} catch (Exception e) {
+			// Any exception from the toast or finish step turns the success into a
+			// parameter_error dialog.
+			FennoLorSDK.showDialogError(FennoLorSDK.getResourceString("parameter_error"), null);
+		}
+	}
+
+	/**
+	 * Shows the error dialog for a non-zero retcode. When checkErrorType returns true, no dialog is shown.
+	 */
+	protected void onResetFailed(String retCode, String errorMsg) {
+		if(FennoLorSDK.checkErrorType(retCode)){
+			return ;
+		}
+		FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, errorMsg), null);
+		ZLLog.getInstance().d("ReSetPasswordNewResponse error: " + retCode);
+	}
+
+	/**
+	 * Tells the user that the reply carried no retcode, so the reset cannot be confirmed.
+	 */
+	protected void onResetUnknown() {
+		FennoLorSDK.showDialogError(FennoLorSDK.getResourceString("parameter_error"), null);
 	}
 
 	@Override
 	public void onError(String errorCode) {
-		// Shows only the dialog named by errorCode; the loading dialog is not closed here.
+		// The loading dialog is closed first so the error dialog is not left behind it.
+		FennoLorSDK.closeDialog();
 		FennoLorSDK.showDialogError(FennoLorSDK.getResourceString(errorCode), null);
 	}
 }
